Tests can take the device offline, but nothing lets them bring it back. So no test can cover what the app does when the connection returns, such as reloading a list that failed or downloading what it skipped. Tests need a way to restore the same network that was active before going offline, within one test, without that network carrying over into later tests.

Today `goOffline` takes the context's `ConnectivityManager` and sets its active network info to null through the Robolectric shadow. It does not keep what was there. Once a test calls it, the device stays offline for the rest of that test. Robolectric resets shadows between tests, so the next test starts online again. Inside a single test, though, there is no way back. DataProviderTest and DataProviderFactoryTest call `goOffline` on the application and on an activity. They can check the offline path, but not that the data providers recover once the network returns.

To bring the connection back I need a `NetworkInfo` to set. Building one by hand would tie the helper to a particular Robolectric factory signature and to a network type I would have to pick. The network Robolectric already reports as active is the better choice, because it is exactly what the app saw before the test went offline. So `goOffline` reads `getActiveNetworkInfo()` before clearing it and stores the result in a static field, `sLostNetwork`. A new `goOnline(Context)` sets that stored info back as the active network and then clears the field. I keep the field static because both helpers are static and callers use them without an instance. The `s` prefix follows the convention behind the file's own `mApp` naming.

There are edge cases. Calling `goOffline` twice must not lose the saved network. On the second call the active info is already null, so I only overwrite the field when the active info is non-null. Calling `goOnline` without a prior `goOffline` is a mistake in the test. It fails on `assertNotNull` with a message that says so, rather than silently setting a null network. Because the field is static and Robolectric keeps static state between tests, a test that goes offline and never comes back would leave a stale `NetworkInfo` behind. A second `@After` method clears the field, kept apart from `forgetNotification`, which is about notifications. The saved info is a plain object, so `goOffline(activity)` followed by `goOnline(mApp)` still works even if the two contexts hand out different managers.

For an example, take a test that calls `goOffline(mApp)` and then `goOnline(mApp)`. Under the present code the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. Under the new code it returns the same connected info it returned before `goOffline`. A test that calls `goOffline(mApp)` twice and then `goOnline(mApp)` also gets the original info back, not null.

`goOffline` behaves as before for every existing caller: afterwards the active network is null. Its only new effect is remembering the old value. A good test to pin this down goes offline, asserts the active network is null, goes online, and asserts it is the very instance reported at the start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
@@ -60,6 +61,11 @@
         Ad4ScreenManager.setApplicationOpenedFromNotification(false);
     }
 
+    @After
+    public void forgetLostNetwork() {
+        sLostNetwork = null;
+    }
+
     /** Runs the main looper until the condition holds, or fails after TIMEOUT. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
@@ -108,7 +114,22 @@
         return titles;
     }
 
+    /** The network that was active before the test went offline, null while online. */
+    private static NetworkInfo sLostNetwork;
+
     protected static void goOffline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            sLostNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took, as when the device finds its connection again. */
+    protected static void goOnline(Context context) {
+        assertNotNull("goOnline needs goOffline first", sLostNetwork);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(sLostNetwork);
+        sLostNetwork = null;
     }
 }
